The server URL and the request path are glued together as plain strings. If the configured server URL ends with a slash, every request goes to a path with a double slash, which many servers do not route. If no server URL is configured, the request goes out anyway and fails with a confusing "no protocol" message. Requests should reach the intended path either way, and a missing server URL should fail with a clear error.

Right now `request` builds the target as `CossApiCore.getInstance().getServURL() + path` on the caller's thread, and the comment there states that the path is appended exactly as given. Every caller passes a path that starts with "/", such as "/mobile/v1/getToken" or "/mobile/v1/signfinish". So whether the result is right depends entirely on how the server URL was configured. A base ending in "/coss/" gives ".../coss//mobile/v1/getToken". Depending on the server, that double slash probably leads to a 404. `post` turns the 404 into "HTTP 404" and it surfaces as code "0x14000001", which points at the network rather than at a configuration typo. An unset server URL is worse. String concatenation turns null into the text "null", so the worker tries `new URL("null/mobile/v1/getToken")` and reports "网络请求失败：no protocol: null/mobile/v1/getToken".

I want a small private joining step that trims the base, strips any trailing slashes and puts exactly one slash before the path. It also adds a slash when a path lacks a leading one, which no current caller needs but costs nothing. When the base is null or blank, the helper returns null and does not invent a URL. I keep reading the server URL on the caller's thread, as today, so the snapshot is taken at the same moment. The failure for a missing URL has to be raised inside the worker's try block, though. Throwing from `request` itself would crash callers that today always get exactly one callback on the main thread. Throwing a plain `Exception` there reuses the existing catch, so the error code stays "0x14000001" and the message follows the existing "网络请求失败：" prefix.

I considered normalising the URL where it is stored in `CossApiCore`. That lives outside this class, and other code may read it for other purposes, so fixing the join at its only use here is the narrower change. Rejecting a trailing slash outright would also be hostile when the intent is obvious.

A few edge cases matter. Whitespace around a pasted URL is trimmed. Several trailing slashes collapse to none before the path is added. A base that is only spaces counts as missing. A null or empty path gives the bare base and no longer the literal text "null". The comment above the URL line, which says the path is appended exactly as given, becomes false and has to be rewritten. The request body and the rest of the flow stay untouched.

With base ".../coss/" and path "/mobile/v1/getToken", the code today requests ".../coss//mobile/v1/getToken". Afterwards it requests ".../coss/mobile/v1/getToken". With an unset base, the error message today is "网络请求失败：no protocol: null/mobile/v1/getToken". Afterwards it is "网络请求失败：服务器地址未配置", with the same code. Tests should pin down both of these cases, plus a base without a trailing slash, which must give exactly the same URL as before.

@@ -45,9 +45,9 @@
 
     public static <T> void request(Context context, final String path, final CossRequestBase request,
                                    final Class<T> clazz, final ResponseCallback<T> callback) {
-        // The URL and body are built on the caller's thread before the worker starts, and the path
-        // is appended exactly as given.
-        final String url = CossApiCore.getInstance().getServURL() + path;
+        // The URL and body are built on the caller's thread before the worker starts; joinUrl puts
+        // exactly one slash between the server URL and the path, and gives null when none is set.
+        final String url = joinUrl(CossApiCore.getInstance().getServURL(), path);
         final String body = JsonUtils.toJson(request);
         new Thread(new Runnable() {
             @Override
@@ -55,6 +55,10 @@
                 T response = null;
                 String code = null, error = null;
                 try {
+                    // Raised here, not on the caller's thread, so it still arrives as one onError.
+                    if (url == null) {
+                        throw new Exception("服务器地址未配置");
+                    }
                     response = JsonUtils.fromJson(post(url, body), clazz);
                     // A null parse result is reported as a format error rather than as success
                     // with null.
@@ -82,6 +86,24 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Joins the server URL and a path with exactly one slash between them, so a configured URL
+     * ending in "/" does not produce a "//" path. Returns null when no server URL is configured.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.trim().length() == 0) {
+            return null;
+        }
+        String root = base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (path == null || path.length() == 0) {
+            return root;
+        }
+        return path.startsWith("/") ? root + path : root + "/" + path;
     }
 
     private static String post(String url, String body) throws Exception {
